On the topic detail page the ad slot stays in the layout even when it holds nothing. VIP users, people whose ad has not arrived yet and people who have just had their ad cleared after paying can all be left with whatever blank spacing the slot has. When an ad does arrive, it snaps in at full strength while the user is reading.

The slot should take up no room unless it holds an ad, and the first ad should fade in softly. An ad that replaces another should swap without flickering. Who gets ads and what gets reported must not change.

The slot on this page is adContainer, and apart from posting the VIP guide dialog through it, the present lines only ever manage its children. onViewCreated decides whether to request an ad, the two loaded callbacks put an ad view in, and the receiver takes everything out for type 6. None of these places touches the container's visibility, so an empty slot is still a participant in the layout. If the layout gives it a margin, padding or a minimum height, that shows as a blank band with nothing in it. I have to check the layout for the exact spacing, but the behaviour should not depend on it being zero.

The clearest case is a user whose VIP flag is 1. The condition in onViewCreated is false, requestAd is not called, and the container sits there with 0 children for the life of the view. Under the new lines it is set to View.GONE before that condition is evaluated, so for the same user it has 0 children and takes no space. A user with flag 0 starts in the same hidden state and leaves it only when an ad view is actually added. If no ad ever comes, nothing makes the slot visible, which is the right result without any special handling.

The second awkwardness is the arrival itself. Both loaded callbacks call addView on a container that is already on screen, so the ad appears at full opacity between one frame and the next. A short fade makes that gentler. The content around the slot still moves when the slot takes its height, because I am not animating the size. That would need the final height up front, and the SDK view probably only knows it once rendering has finished.

The two callbacks carry the same sequence: empty the container if it has children, detach the new view from any old parent, add it. The visibility and the fade belong directly after that sequence, and writing them twice invites the two ad sources to drift apart visually. So I move the sequence into one private method, showAdView, which takes a plain View. Both ApiTemplateView and NativeExpressADView are already passed to addView, so both fit that parameter. The explanation of why the view is detached first moves along with the code it describes.

Inside showAdView I note whether the container had no children before anything is removed. Take a first load: the child count is 0, the view is added, alpha goes to 0, the container becomes visible and animates to alpha 1. Today the same load simply goes from 0 children to 1 at full opacity. Now take a second load on the same view: the child count is 1, the old ad is removed, the new one is added, and the fade is skipped, so the slot stays visible and the swap looks as it does now. Fading again there would blink the slot to nothing under the reader's eyes.

I considered putting a LayoutTransition on the container, since it animates children being added and removed without further code. It would also animate the removal in the receiver, leaving a paid-up user looking at a fading ad, and it would run on replacements too. It does nothing about the empty container's spacing either. An explicit fade on the container gives me exactly the one case I want.

For the duration I use the platform's config_shortAnimTime, read through adContainer.getResources(). That follows the system's own idea of a short animation and avoids a made-up number. Reading it from the container rather than from the fragment means the lookup does not depend on the fragment being attached when a late callback comes in.

Order matters for the SDK source. render() follows the add today, and it still does: showAdView has already made the container visible by the time it returns, so the SDK view never renders inside a hidden parent. The fade starts from alpha 0, and an SDK may apply its own visibility rules when it counts an exposure, so that is worth checking on a device. The container is on its way to full opacity within a short animation, so I expect no effect. The API view's own track report still comes after the view has been added.

In the receiver, type 6 keeps removing the ad at once, and the container then goes to View.GONE. A fade still running at that moment is harmless, because it only brings the alpha of a hidden container up to 1, and the next showAdView call resets alpha to 0 first. Any other type, such as 0, leaves both the ad and the slot alone. CircleThemeDetailActivity refers to this fragment only by its class and a tag, so nothing changes for it.

A test should pin down the states rather than the animation: the container is GONE after onViewCreated, with a VIP flag of 1 as well as 0; it is VISIBLE with exactly one child after a load from either source; it still has one child and is not reset to alpha 0 after a second load; and it is GONE with no children after a type 6 broadcast. One more case is worth having: a view that already has another parent must end up in the container without an IllegalStateException.

@@ -109,8 +109,12 @@
     // Built here in advance; showCloseAdDialog builds it again if it is null.
     idolAdcloseDialog = new IdolAdcloseDialog.Builder(getContext()).create();
 
-    // A VIP flag of 1 skips the request entirely, so the container stays empty; any other value
-    // requests an ad.
+    // An empty slot must not take up room on the page, so it stays hidden until showAdView puts an
+    // ad into it.
+    adContainer.setVisibility(View.GONE);
+
+    // A VIP flag of 1 skips the request entirely, so the container stays empty and hidden; any
+    // other value requests an ad.
     if (UserParamSharedPreference.getInstance().getUserIsVip(IdolApplication.getContext()) != 1) {
       requestAd();
     }
@@ -133,16 +137,7 @@
           if (expressADView == null) {
             return;
           }
-          if (adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-          }
-          // A View can have only one parent, and addView throws IllegalStateException if it still
-          // has one, so the view is detached first.
-          if (expressADView.getParent() != null) {
-            ((ViewGroup) expressADView.getParent()).removeView(expressADView);
-          }
-
-          adContainer.addView(expressADView);
+          showAdView(expressADView);
 
           // Sends the API view's own track report and the sensor impression together, only on the
           // first API load.
@@ -166,14 +161,7 @@
             return;
           }
 
-          if (adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-          }
-          if (expressADView.getParent() != null) {
-            ((ViewGroup) expressADView.getParent()).removeView(expressADView);
-          }
-
-          adContainer.addView(expressADView);
+          showAdView(expressADView);
           // Only the SDK view is rendered after being added; the API template view is added
           // without a render call.
           expressADView.render();
@@ -220,6 +208,31 @@
         Logs.d("ExpressAdPresenter onNoAD ");
       }
     });
+  }
+
+  /**
+   * Puts the ad view into adContainer in place of any earlier ad. The first ad reveals the hidden
+   * slot with a short fade; a later one is swapped in without a fade, so the slot does not flicker.
+   */
+  private void showAdView(View adView) {
+    boolean slotWasEmpty = adContainer.getChildCount() == 0;
+    if (!slotWasEmpty) {
+      adContainer.removeAllViews();
+    }
+    // A View can have only one parent, and addView throws IllegalStateException if it still has
+    // one, so the view is detached first.
+    if (adView.getParent() != null) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+
+    adContainer.addView(adView);
+
+    if (slotWasEmpty) {
+      int fadeDuration = adContainer.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      adContainer.setAlpha(0f);
+      adContainer.setVisibility(View.VISIBLE);
+      adContainer.animate().alpha(1f).setDuration(fadeDuration);
+    }
   }
 
   /**
@@ -277,6 +290,8 @@
         int type = bundle.getInt("type");
         if (type == 6) {
           adContainer.removeAllViews();
+          // Hide the slot as well, so that no blank space is left where the ad was.
+          adContainer.setVisibility(View.GONE);
         }
       }
     }
